The list screen decides between a search query and a plain list query in five places: the type filter, the level filter, resume, pull-to-refresh and load-more. Each copy repeats the same check on the search box, the same `listHelper.reset()` call and the same hard-coded page size of 20. Any change to how a query is built has to be made five times, and the copies can drift apart. Every path should keep sending exactly the requests it sends today, but the query rule and the page size should each live in one place.

Today the fragment builds its query in several spots that look almost identical. `showManPopup` and `showLevelPopup` each do the same thing in their item listeners once the new index is stored. They check whether `etSearch` holds text. If it does, they call `listHelper.reset()` and `searchModelList(listHelper.page, 20, text, manIndex, levelIndex)`. Otherwise they call `listHelper.reset()` and `loadModelList(listHelper.page, 20, manIndex, levelIndex)`. `onResume` and `onRefresh` carry the same block word for word. `onLoadMore` carries the same branch without the resets, and it is guarded by `listHelper.hasMore()`. The search button path uses the literal 20 once more, but it always calls `searchModelList`.

Both branches of each copy call `listHelper.reset()`, so the reset is not really part of the decision. It sits inside the branches only because the block was pasted. The search text is also read twice per request, once for the emptiness check and once for the argument. The page size 20 appears eleven times. That is the weakness: there is one rule, "non-empty box means search, empty box means plain list, always the current page and filters", and the code spells it out five times.

I want two small private helpers. The first, `requestCurrentPage`, reads the search text once. It sends `searchModelList` when the text is non-empty and `loadModelList` otherwise, with `listHelper.page`, the page size, `manIndex` and `levelIndex`. The second, `reloadFirstPage`, calls `listHelper.reset()` and then `requestCurrentPage()`. Refresh, resume and both filter listeners call `reloadFirstPage()`. Load-more keeps its `hasMore()` guard and calls `requestCurrentPage()`, which keeps the "no reset on load-more" behaviour its comment describes. The two helpers line up with the two kinds of request the class comment already names: a first-page request after a reset, and a load-more that keeps the current page.

I also want the page size as a single `PAGE_SIZE` constant set to 20, used by the helper and by the search button. The class comment promises "always 20 items per page", and one named value makes that promise hold by construction.

I considered a single helper with a boolean parameter such as "from start". Call sites like `requestPage(true)` read worse than two named methods, and the boolean would only choose whether to call `reset()`. Two methods keep each call site self-explanatory.

I also considered folding the search button into the helper. That would change behaviour. The button deliberately calls `searchModelList` even with an empty box, and the inline comment there says so. So the button keeps its own call and only picks up `PAGE_SIZE`.

There is one ordering difference to check. In the old blocks, the text is read for the check before `reset()` and read again for the argument after it. In the new helper, `reset()` runs first and the text is read once afterwards. `reset()` works on the paging helper, which probably touches only its page counter and the list state, not the `EditText`. So the text read is the same either way. `listHelper.page` is still read after `reset()`, exactly as before, so first-page requests still carry the reset page value.

In the filter listeners, `manIndex = position` or `levelIndex = position` is assigned before the helper runs. The helper therefore sends the newly chosen index, just as the inline code did. The `manPopup.dismiss()` and `levelPopup.dismiss()` calls stay after the request, so the dismiss listeners still restore the header colours afterwards.

Here is an example. Say the box holds "abc", the type filter is on its second entry (`manIndex` 1) and the level filter is on its third (`levelIndex` 2). Before the change, a refresh resets `listHelper` and sends `searchModelList(page, 20, "abc", 1, 2)`. After it, `reloadFirstPage` resets and `requestCurrentPage` sends `searchModelList(page, PAGE_SIZE, "abc", 1, 2)` with `PAGE_SIZE` equal to 20, so the request is identical. With an empty box, a load-more while `hasMore()` is true sends `loadModelList(page, 20, 1, 2)` today. Afterwards it sends the same call with `PAGE_SIZE`, still without a reset. When `hasMore()` is false, nothing is sent in either version.

On edge cases: a box holding only whitespace is non-empty for `TextUtils.isEmpty`. It still goes to `searchModelList`, because the helper uses the same check. The clear button still only empties the box and reloads nothing. It never touched the query code, and that stays true.

Nothing outside the fragment sees these helpers. They are private, and `newInstance`, the injected presenter field and the bound views keep their names. The dependency injection component and the generated binding classes rely on those names, so they are unaffected. `createPresenter` and the view callbacks `showModelList` and `appendModelList` are untouched.

A test with a mocked `ModelListPresenter` should pin several cases. Refresh, resume and each filter selection with text in the box should produce exactly one `searchModelList` call with the reset page, 20, the text and the current indices. The same actions with an empty box should produce one `loadModelList` call. Load-more should not reset the page, and it should send nothing when `hasMore()` is false. The search button should call `searchModelList` even with an empty box.

@@ -102,6 +102,8 @@
      */
     private int manIndex = 0;
     private int levelIndex = 0;
+    /** Items asked for per page by every query this fragment sends. */
+    private static final int PAGE_SIZE = 20;
 
 
     public static ModelFragment newInstance() {
@@ -151,13 +153,7 @@
 
                 // Changing a filter restarts paging from the first page, keeping whatever search
                 // text is in the box.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    listHelper.reset();
-                    modelListPresenter.searchModelList(listHelper.page, 20, etSearch.getText().toString(), manIndex, levelIndex);
-                } else {
-                    listHelper.reset();
-                    modelListPresenter.loadModelList(listHelper.page, 20, manIndex, levelIndex);
-                }
+                reloadFirstPage();
                 manPopup.dismiss();
             }
         });
@@ -198,13 +194,7 @@
                 adapter.setNewData(levelList);
                 levelIndex = position;
 
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    listHelper.reset();
-                    modelListPresenter.searchModelList(listHelper.page, 20, etSearch.getText().toString(), manIndex, levelIndex);
-                } else {
-                    listHelper.reset();
-                    modelListPresenter.loadModelList(listHelper.page, 20, manIndex, levelIndex);
-                }
+                reloadFirstPage();
                 levelPopup.dismiss();
             }
         });
@@ -339,13 +329,7 @@
         super.onResume();
         // Every resume, including a return from the detail screen, reloads the first page with the
         // current filters, so like changes made there show up in the list.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            listHelper.reset();
-            modelListPresenter.searchModelList(listHelper.page, 20, etSearch.getText().toString(), manIndex, levelIndex);
-        } else {
-            listHelper.reset();
-            modelListPresenter.loadModelList(listHelper.page, 20, manIndex, levelIndex);
-        }
+        reloadFirstPage();
     }
 
     @OnClick({R.id.ll_man, R.id.ll_level, R.id.tv_search, R.id.card_clean})
@@ -355,7 +339,7 @@
                 listHelper.reset();
                 // Unlike the other query paths, the search button always calls searchModelList,
                 // even when the box is empty.
-                modelListPresenter.searchModelList(listHelper.page, 20, etSearch.getText().toString(), manIndex, levelIndex);
+                modelListPresenter.searchModelList(listHelper.page, PAGE_SIZE, etSearch.getText().toString(), manIndex, levelIndex);
                 break;
             case R.id.ll_man:
                 showManPopup();
@@ -376,13 +360,7 @@
 
     @Override
     public void onRefresh(RecyclerView rv) {
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            listHelper.reset();
-            modelListPresenter.searchModelList(listHelper.page, 20, etSearch.getText().toString(), manIndex, levelIndex);
-        } else {
-            listHelper.reset();
-            modelListPresenter.loadModelList(listHelper.page, 20, manIndex, levelIndex);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -390,11 +368,29 @@
         // No reset here, so the request asks for listHelper's current page. Nothing is sent once
         // listHelper reports no more pages.
         if (listHelper.hasMore()) {
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                modelListPresenter.searchModelList(listHelper.page, 20, etSearch.getText().toString(), manIndex, levelIndex);
-            } else {
-                modelListPresenter.loadModelList(listHelper.page, 20, manIndex, levelIndex);
-            }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Resets listHelper and asks for the first page with the current search text and filters.
+     * Used by refresh, resume and both filter popups.
+     */
+    private void reloadFirstPage() {
+        listHelper.reset();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for listHelper's current page with the current search text and filters. A non-empty
+     * search box sends searchModelList and an empty one sends loadModelList.
+     */
+    private void requestCurrentPage() {
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            modelListPresenter.searchModelList(listHelper.page, PAGE_SIZE, keyword, manIndex, levelIndex);
+        } else {
+            modelListPresenter.loadModelList(listHelper.page, PAGE_SIZE, manIndex, levelIndex);
         }
     }
 
